A details page whose index falls outside the calendar's range shows a date the calendar does not cover. An index past the end gives a day after maxDate, and a negative index gives a day before minDate. That date also goes into the reported screen name, and the two scroll actions start from the out-of-range index. Such a page should show the nearest date the range allows. Its ISO text, screen name, range flags and scroll actions should all agree on that date. Pages inside the range must behave exactly as they do now.

The content trusts the page index completely. It reads the second argument as an int, adds that many default chronology units to minDate, and the ISO text, screen name and flags follow from the resulting date. maxDate plays no part in choosing the date. It is only compared afterwards, to decide one of the two boolean flags. So the range is something the page reports on and not something it respects.

That is harmless as long as whoever counts the pages agrees with minDate and maxDate. The index arrives from the pager, while the two bounds are captured when this object is constructed, so they are separate sources of truth. The existing comment says CreateUiDataFunction computes its offset from the calendar start. If the range shrinks, or a start page is worked out against other bounds, the pager can probably compose an index these bounds do not cover, at least briefly.

Take minDate as 2024-01-01 and maxDate as 2024-01-10, and assume the default unit is one day. Index 12 currently becomes 2024-01-13. The screen name is "Calendar Cell Details " followed by that date's ISO text, the first flag is true, the second is false, and both PagerScrollLambda instances receive 12. The page is therefore a full details page for a day the calendar does not contain, with note actions attached to it.

The low side is just as loose. Index -2 gives 2023-12-30 with the same bounds. The first flag is false because the date is not after minDate, and the second is true because it is before maxDate. The flags look the same as on a genuine first page, yet the date is wrong, and the scroll actions are built from -2.

I want one decision at the start: which page does this index stand for? Once that is settled, the date, the ISO text, the flags and the index for the scroll actions should all come from it. A small private holder, PageDay, carries those results, so invoke cannot mix a corrected date with an uncorrected index. That mix is the mistake I would most expect if I only patched the date variable.

The index matters as much as the date. If I swapped in maxDate for display but still handed 12 to the scroll actions, a step back would probably aim at 11, which also lies past the end and would settle on the same day again. To the user the button would seem to do nothing. Handing over the settled index 9 makes the step start from the day that is shown. I should still check how PagerScrollLambda derives its target from the index.

To get the settled index I need the page that holds the last date in the range. The comment mentions DateMath.between, which would give an offset directly, but this class only ever uses DateMath.plus, and I would rather not depend on how the other call rounds or orders its arguments. Finding the last page with the same addition that produces the page dates means the two can never disagree.

Stepping back one page at a time would be correct but needlessly slow when the index is far out, and this runs during composition. Dates grow with the index, so halving the gap works. lastPageInRange keeps a lower page known to be acceptable and an upper page known to be past maxDate, and narrows them until they are adjacent. The midpoint is computed from the difference, so large indices do not overflow the int.

With index 12 in the example, the search starts between 0 and 12. Page 6 is 2024-01-07 and is fine, page 9 is 2024-01-10 and is fine, and page 10 is 2024-01-11 and is past the end, so it settles on 9. The page then shows 2024-01-10, reports that date in its screen name, has the first flag true and the second false, and gives 9 to both actions. Index -2 becomes 0 and shows 2024-01-01, with the flags false and true.

Ordinary pages must not pay for this. For an index within the range, Math.max leaves it alone, one addition gives the date, and one comparison with maxDate shows that nothing needs correcting. Index 4 in the example gives 2024-01-05, both flags true and index 4 for the actions, under the present code and the new code alike. The search and the second addition happen only on the out-of-range path.

An inverted range, with maxDate before minDate, needs a defined answer too. Every page is past the end then, so the search never raises its lower page and returns 0, and the page shows minDate with both flags false. For index 0 the loop does not run at all and the result is the same as today. I prefer that to throwing from inside composition, and it needs no special branch.

What I deliberately leave alone is the pager's own position. Settling the page changes what is drawn and what the actions start from, but it does not move the pager, so several indices past the end show the same last day until something scrolls. Scrolling from here would put a side effect into composition. Keeping the page count in step with the bounds remains the job of whoever owns the pager.

The class is constructed from CalendarCellDetailsScreen.kt, with minDate first and the effect handler second. I keep the constructor and the public fields as they are, so that call needs no attention. The screen name still goes out on every invocation, before the scroll actions are created, and the order of arguments to f_2.a stays put. The comments on the index and the two bounds need rewording, since they should now say that the range is enforced.

A test should fix the two bounds and drive invoke with indices at 0, in the middle, exactly on maxDate, one past it, far past it and below 0. It should pin the screen name received by logSink, which reveals the chosen date without needing the drawn page. The index exactly on maxDate is the important one, because the comparison is strict there and that page must not be pulled back a day. An inverted range deserves a case of its own, expecting minDate.

@@ -2,10 +2,11 @@
  * Builds the content of one page of a horizontal pager, where each page shows a single calendar
  * date. The constructor captures the date bounds, the logSink callback, a coroutine scope, a
  * refresher and many UI callbacks and providers. invoke runs with the pager scope, the page index
- * and the composer. It turns the index into a date by adding that many default chronology units to
- * minDate, passes a screen name built from that date to logSink, and works out whether the date
- * lies strictly inside the range. It then builds two PagerScrollLambda actions and hands
- * everything to f_2.a.
+ * and the composer. It settles the index on a page whose date lies in the range, turns that page
+ * into a date by adding that many default chronology units to minDate, and works out whether
+ * earlier and later dates remain in the range. It passes a screen name built from the date to
+ * logSink, then builds two PagerScrollLambda actions for the settled page and hands everything to
+ * f_2.a.
  */
 package app.calendar.details;
 
@@ -47,10 +48,20 @@
 /**
  * Implements SlotContent with four arguments: the PagerScope, the page index as a Number, the
  * Composer, and a further Number.
+ *
+ * <p>The page index may point outside the range from minDate to maxDate. Such a page shows the
+ * nearest date the range allows, and its scroll actions start from the page of that date.
  */
 public final class CalendarCellDetailsPagerContent implements SlotContent {
+    /**
+     * The date of page 0 and the earliest date any page shows.
+     */
     public final CalendarDate minDate;
     public final HolidayScreenEffectHandler logSink;
+    /**
+     * The latest date any page shows, itself included. If it lies before minDate, every page shows
+     * minDate.
+     */
     public final CalendarDate maxDate;
     public final ScreenCallbackAdapter dayColors;
     public final ScreenCallbackAdapter dayTextStyles;
@@ -83,6 +94,23 @@
      * constructor only accepts a DefaultCalendarRefresher for it.
      */
     public final CalendarRefresher theme;
+
+    /**
+     * What one page shows once its index is settled. All values belong to the same date.
+     */
+    private static final class PageDay {
+        final int index;
+        final String isoDate;
+        final boolean hasEarlier;
+        final boolean hasLater;
+
+        PageDay(int index, String isoDate, boolean hasEarlier, boolean hasLater) {
+            this.index = index;
+            this.isoDate = isoDate;
+            this.hasEarlier = hasEarlier;
+            this.hasLater = hasLater;
+        }
+    }
 
     /**
      * Several parameters share a type (five ScreenCallbackAdapter, three n1_2, two q1_2), so
@@ -117,41 +145,76 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope HorizontalPager = (PagerScope) obj;
-        // The page index. Page 0 is minDate itself, and page n is n default chronology units after
-        // it.
-        int intValue = ((Number) obj2).intValue();
+        // The page index as the pager counts it, which may lie outside the date range.
+        int requestedPage = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         // Throws at once if the pager scope is null, before any date work or logging.
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-        Chronology.Companion.getClass();
-        ChronologyUnit chronologyUnit = Chronology.defaultUnit;
-        CalendarDate minDate = this.minDate;
-        // This is the inverse of the offset CreateUiDataFunction computes with DateMath.between
-        // from the calendar start. A page index built there therefore lands back on the same date
-        // here.
-        CalendarDate date = DateMath.plus(minDate, intValue, chronologyUnit);
-        String formatIsoDate = UiHelpers.formatIsoDate(date);
-        // The name changes with the date, so each page composed reports its own screen name.
-        String screenName = "Calendar Cell Details " + formatIsoDate;
+        PageDay day = resolvePageDay(requestedPage);
+        // The name changes with the date shown, so it never names a date outside the range.
+        String screenName = "Calendar Cell Details " + day.isoDate;
         HolidayScreenEffectHandler navigationCommand = this.logSink;
         // Runs on every invocation of this content, so a page that is composed again reports its
         // name again.
         navigationCommand.invoke(screenName);
-        // False only on the first page, where the date equals minDate; any later date gives true.
-        boolean z = date.compareTo(minDate) > 0;
-        // Becomes false once the date reaches maxDate, so the last page in range gets false.
-        boolean z2 = date.compareTo(this.maxDate) < 0;
         CoroutineScope coroutineScope = this.navigator;
         CalendarRefresher refresher = this.theme;
-        // The two lambdas share the scope, callback, refresher and page index, and differ only in
-        // the trailing selector, 0 here and 1 on the next line.
-        PagerScrollLambda onClosePressed = new PagerScrollLambda(coroutineScope, navigationCommand, refresher, intValue, 0);
-        PagerScrollLambda onSettingsPressed = new PagerScrollLambda(coroutineScope, navigationCommand, refresher, intValue, 1);
+        // The two lambdas share the scope, callback, refresher and settled page index, and differ
+        // only in the trailing selector, 0 here and 1 on the next line.
+        PagerScrollLambda onClosePressed = new PagerScrollLambda(coroutineScope, navigationCommand, refresher, day.index, 0);
+        PagerScrollLambda onSettingsPressed = new PagerScrollLambda(coroutineScope, navigationCommand, refresher, day.index, 1);
         NavigationClickAction drawerState = this.scope;
         // The ISO text is passed as the first argument, null as the second, and the two range
         // flags follow; the trailing 0 is the last int argument.
-        android.support.v4.media.session.f_2.a(formatIsoDate, null, z, z2, onClosePressed, onSettingsPressed, this.dayColors, this.dayTextStyles, this.dayBorders, this.dayIcons, this.onAddNote, this.onEditNote, this.onDeleteNote, this.pagerPadding, this.pageSlots, this.pageColors, this.pageSize, this.pageItemProvider, this.pageKeyProvider, this.pageContentProvider, this.onPageSelected, this.onPageChanged, this.pageLayout, drawerState, composer, 0);
+        android.support.v4.media.session.f_2.a(day.isoDate, null, day.hasEarlier, day.hasLater, onClosePressed, onSettingsPressed, this.dayColors, this.dayTextStyles, this.dayBorders, this.dayIcons, this.onAddNote, this.onEditNote, this.onDeleteNote, this.pagerPadding, this.pageSlots, this.pageColors, this.pageSize, this.pageItemProvider, this.pageKeyProvider, this.pageContentProvider, this.onPageSelected, this.onPageChanged, this.pageLayout, drawerState, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the requested page on the nearest page in range and derives everything shown from it.
+     */
+    private PageDay resolvePageDay(int requestedPage) {
+        int page = Math.max(requestedPage, 0);
+        CalendarDate date = dateOfPage(page);
+        if (date.compareTo(this.maxDate) > 0) {
+            page = lastPageInRange(page);
+            date = dateOfPage(page);
+        }
+        // False only where the date equals minDate; any later date gives true.
+        boolean hasEarlier = date.compareTo(this.minDate) > 0;
+        // Becomes false once the date reaches maxDate.
+        boolean hasLater = date.compareTo(this.maxDate) < 0;
+        return new PageDay(page, UiHelpers.formatIsoDate(date), hasEarlier, hasLater);
+    }
+
+    /**
+     * Page 0 is minDate itself, and page n is n default chronology units after it.
+     */
+    private CalendarDate dateOfPage(int page) {
+        Chronology.Companion.getClass();
+        ChronologyUnit chronologyUnit = Chronology.defaultUnit;
+        // This is the inverse of the offset CreateUiDataFunction computes with DateMath.between
+        // from the calendar start. A page index built there therefore lands back on the same date
+        // here.
+        return DateMath.plus(this.minDate, page, chronologyUnit);
+    }
+
+    /**
+     * Finds the last page whose date is not after maxDate by halving the gap below a page known to
+     * be past it. Gives page 0 if no page qualifies.
+     */
+    private int lastPageInRange(int pagePastEnd) {
+        int inRange = 0;
+        int pastEnd = pagePastEnd;
+        while (pastEnd - inRange > 1) {
+            int middle = inRange + (pastEnd - inRange) / 2;
+            if (dateOfPage(middle).compareTo(this.maxDate) > 0) {
+                pastEnd = middle;
+            } else {
+                inRange = middle;
+            }
+        }
+        return inRange;
+    }
 }
